The country code picker cannot narrow its own list. Searching today means building a whole new adapter around a separately filtered list, so every keystroke replaces the adapter and throws away its state. The adapter already declares a filtered-list field, but nothing uses it. The adapter should filter itself through the standard Android filtering mechanism. A query should match a country by name or by code, ignoring case, and keep the original order. An empty query should bring back the full list. Existing code that builds the adapter from a list must keep working unchanged.

The adapter keeps the caller's `countryList` by reference. `onBindViewHolder` reads rows from it by position, and `getItemCount` returns its size. A `mFilteredList` field is declared but never assigned or read, and there is a public `filteringStarted` flag. The adapter has no notion of a query. Anything that wants a narrowed list has to build that list outside and hand it to a new adapter. The SMS screen does exactly that: besides the adapter over `countryList`, it builds another one over a `temp` list using the same listener.

Rebuilding the adapter per query works, but it is awkward. The RecyclerView loses its adapter on each search, the filtering rule lives in the activity rather than next to the rows it filters, and the half-started `mFilteredList` field shows the adapter was meant to own this. Filtering a country list by name or code belongs to this adapter's own job. Android's `Filterable` and `Filter` pair is the idiomatic way to do it for list adapters, and a search box can drive it with `getFilter().filter(text)`.

My plan is to make the adapter implement `Filterable` and have the displayed rows come from `mFilteredList` rather than `countryList`. The constructor sets `mFilteredList` to the same `countryList` reference, so with no filter applied the adapter behaves as it does today. The displayed list is the caller's own list, and any change the caller makes shows up after a notify. Both existing ways of constructing the adapter keep compiling and keep showing exactly the list they pass in.

The filter lowercases the trimmed query with the default locale. If the query is empty, the result is `countryList` itself, not a copy, so clearing the search returns to the live caller list. Otherwise the filter walks `countryList` in order and keeps each country whose lowercased name or code contains the query. Walking in order keeps the header's promise that rows appear in the list's own order. `publishResults` stores the result in `mFilteredList` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a picker list like this.

For the comparison I use a small static helper that takes an `Object`, returns an empty string for null, and otherwise lowercases `toString()`. I do this on purpose. The row binding only shows that `getName()` goes to `setText` and `getCode()` is concatenated into a string, so I should not assume either one is a non-null `String`. The helper also keeps one missing name from throwing on the filter's background thread.

Here is an example, assuming a list of India with code "+91", Indonesia with "+62" and Iceland with "+354". Today the adapter over that list always reports an item count of 3, whatever the user types. Under the new lines, filtering with "ind" lowercases to "ind" and matches India and Indonesia by name, so the count becomes 2 and position 1 binds Indonesia. Filtering with "35" matches nothing by name but matches "+354" by code, so the count becomes 1 and position 0 binds Iceland. Filtering with "  " trims to empty and restores all 3.

The click listener needs no change in logic. It captures the `country` fetched for the bound position. Once that fetch reads from `mFilteredList`, a tap on a filtered row reports the country actually shown, and the existing comment about recycled rows stays true. `getItemCount` must read the same list as `onBindViewHolder`, or RecyclerView would ask for positions beyond the filtered size, so both switch together.

I leave `filteringStarted` alone. It is documented as a flag callers read or set, and the activity probably uses it for its own bookkeeping. If the adapter started overwriting it, that could quietly change the caller's behaviour, which the task does not ask for. The rule applied by the adapter is also independent of whatever the activity does with its `temp` list. The activity can move to `getFilter()` later without the adapter forcing that.

One edge needs an honest comment. While a non-empty query is active, `mFilteredList` is a new `ArrayList` snapshot. If the caller then changes its list and notifies, the rows will not reflect that change until the filter runs again. I update the constructor comment to say so, and I update the file header to mention filtering. Otherwise both would overstate the by-reference behaviour. `performFiltering` runs on a worker thread and reads `countryList`. That is the usual contract for `Filter`, and callers are expected not to mutate the list while a filter is in flight.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing outside the adapter has to change. The constructor signature, the listener interface and the view holder stay as they are, and `getFilter` is a new public method with the name Android's interface requires.

A test should pin down four things. First, a freshly built adapter reports the full size and binds rows in the caller's order. Second, a name query matches case-insensitively: "IND" and "ind" give the same rows. Third, a query that only appears in a code matches by code. Fourth, an empty or blank query restores the original list reference, so later caller changes show again after a notify. A country with a null name should be skipped for name matching rather than crash the filter.

@@ -1,12 +1,16 @@
 /*
  * Lists countries, each row showing the name and the code in parentheses, and hands a tapped
- * country to the listener. The list is held by reference and shown in its own order.
+ * country to the listener. The list is held by reference and shown in its own order. The rows can
+ * be narrowed through getFilter(): a query matches a country whose name or code contains it,
+ * ignoring case, and an empty query shows the whole list again.
  */
 package com.evsaren.patient.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,12 +19,15 @@
 import com.evsaren.patient.R;
 import com.evsaren.patient.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter is used for implementing the country code listing.
  **/
-public class SelectCountryCodeAdapter extends RecyclerView.Adapter<SelectCountryCodeAdapter.MyViewHolder> {
+public class SelectCountryCodeAdapter extends RecyclerView.Adapter<SelectCountryCodeAdapter.MyViewHolder>
+        implements Filterable {
 
     private static String TAG = SelectCountryCodeAdapter.class.getSimpleName();
     private List<Country> countryList;
@@ -35,10 +42,12 @@
 
     /**
      * Keeps the caller's list without copying it. Changes the caller makes show up after the
-     * adapter is notified.
+     * adapter is notified, as long as no non-empty filter is active; while one is, the shown rows
+     * are a snapshot until the filter runs again.
      */
     public SelectCountryCodeAdapter(List<Country> countryList, SelectCountryCodeAdapterListener listener) {
         this.countryList = countryList;
+        this.mFilteredList = countryList;
         this.countryListener = listener;
     }
 
@@ -54,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Country country = countryList.get(position);
+        final Country country = mFilteredList.get(position);
         holder.tvCountry.setText(country.getName());
         // Example: code "X" is shown as "(X)".
         holder.tvCode.setText("("+country.getCode()+")");
@@ -76,7 +85,44 @@
 
     @Override
     public int getItemCount() {
-        return countryList.size();
+        return mFilteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Country> result;
+                if (query.isEmpty()) {
+                    result = countryList;
+                } else {
+                    result = new ArrayList<>();
+                    for (Country country : countryList) {
+                        if (lower(country.getName()).contains(query) || lower(country.getCode()).contains(query)) {
+                            result.add(country);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<Country>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lowercased text of a name or code, or an empty string when it is missing.
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
